A gamepad that moves both sticks at once only reports the first of them. Android packs every axis of a device into a single motion event, but the motion callback stops at the first stick that changed, so the second stick's movement is dropped for that event. Every stick that changed in an event should be forwarded to the controller, in the stick order set up at connect.

onMotionEvent walks stickAxes and asks each StickAxis whether it changed for the incoming event. As soon as one did, it scales the values and returns straight out of the loop with the result of controller.fireMotion. Any later stick in the vector is never looked at for that event, even if it changed too. A MotionEvent is not one event per axis. It carries the current value of all axes of the device. So a player pushing the left stick and the right stick together produces events in which both change, and only stick 0 reaches the controller. The javadoc even states this: only the first changed stick fires. That is what the loop does, but it is wrong for a connector whose job is to mirror the device's sticks.

Take an event where stick 0 (X/Y) reads x = 1.0 and stick 1 (Z/RZ) reads x = -0.5, and both report hasChanged. Today the loop calls fireMotion(0, 127, ...) and returns. Stick 1's -64 is lost. It only shows up if a later event happens to leave stick 0 unchanged. With the loop running to the end, the same event gives fireMotion(0, 127, ...) and then fireMotion(1, -64, ...). If hasChanged records the last value it saw, which is probably so, it now also runs for every stick on every event, so no stick's remembered state falls behind.

The return value needs a rule once several calls can happen. I keep two flags: one that notes whether any stick fired, and one that ORs the fireMotion results. If something fired, the event counts as handled when at least one call said so. If nothing fired, the method still falls back to controller.isRunning(), as it does now. I considered returning only the last call's result, but that would make the answer depend on stick order. OR matches the idea that the event was consumed. For a single changed stick the result is the same as today's.

The client-id-zero filter keeps its continue. For such a client, sticks other than index 0 are still skipped and do not set the fired flag. So an event that only moves stick 1 still ends in isRunning(), exactly as before. The device-id check and the branch for a null stickAxes are untouched. The scaling lines are untouched too, so the per-stick numbers do not change. Only how many sticks get reported per event changes. The javadoc has to be corrected, since it currently describes the first-only behaviour.

A test should feed one event in which two configured sticks both change and check that fireMotion is called for index 0 and then index 1 with their scaled values. It should do the same with client id zero and check that only index 0 is fired. It should also cover an event where nothing changed and check that the result still comes from isRunning().

@@ -853,8 +853,8 @@
     }
 
     /**
-     * Returns false for events from another device. Only the first stick whose axis changed fires,
-     * and its result is returned.
+     * Returns false for events from another device. Every stick whose axis changed fires, in list
+     * order; the result is true when at least one of those calls returned true.
      */
     @Override
     public final boolean onMotionEvent(final MotionEvent event) {
@@ -862,6 +862,8 @@
     	if (this.deviceId != event.getDeviceId()) return false;
 
     	if (this.stickAxes != null) {
+	    	boolean fired = false;
+	    	boolean handled = false;
 	    	final Iterator iter = this.stickAxes.iterator();
 	        while (iter.hasNext()) {
 	            StickAxis axis = (StickAxis) iter.next();
@@ -880,10 +882,15 @@
 					// gives -64.
 					int xx = x > 0 ? (int)(127.0f * x): (int)(128 * x);
 					int yy = y > 0 ? (int)(127.0f * y): (int)(128 * y);
-					return controller.fireMotion(axis.getIndex(), xx, yy,
+					// One MotionEvent carries every axis of the device, so moving two sticks at
+					// once changes both; each one is fired instead of stopping at the first.
+					fired = true;
+					handled |= controller.fireMotion(axis.getIndex(), xx, yy,
 						(int)(128 * axis.getMinX()), (int)(127 * axis.getMaxX()),(int)(128 * axis.getMinY()), (int)(127 * axis.getMaxY()) );
 				}
 			}
+	    	// At least one stick fired, so the event counts as handled if any call handled it.
+	    	if (fired) return handled;
 	    	// No stick changed, so the result is whether the controller is running.
 	    	return controller.isRunning(); 
     	} else {
